The services text in the listing details is handled in an awkward way. To spot a missing features value, the code appends a "☻" marker and compares the result with "null☻". It then strips every "☻" again, which also removes that character from real features text. The collapse rule (120 characters, cut to 119 plus " ...", toggle shown only then) is written out twice, once for the reply and once for the toggle. A comment warns that the two must stay in step. A missing value should be detected directly, real text should be shown exactly as sent, and the collapse rule should live in one place.

When the jobs reply arrives, the fragment turns `jobs.getFeatures()` into a string with a "☻" appended. This works as a null test only because concatenating null yields "null". If the result equals "null☻", the no-services message is shown and the toggle is hidden. Otherwise `replace("☻", "")` strips the marker. That call strips every occurrence, so features text that really contains the character loses it. For example, a features string "A☻B" is displayed today as "AB". The comment above that line admits this.

The second awkward part is the collapse rule. It appears in the reply handler and again in the "ادامه مطلب" click handler when collapsing. Both copies set `isExpanded` to false, reset the toggle label, and then cut text longer than 120 characters to `substring(0, 119)` plus " ...". Only in that case is the toggle visible. Each copy carries a comment saying it must match the other. That is a sign the rule belongs in one method, not two.

My plan has two parts. The first is a direct null test. I read `jobs.getFeatures()` into a local `Object` and check it against null. In the non-null branch, `strServiesJob` becomes `String.valueOf(features)`. I use `Object` and `String.valueOf` on purpose. Whatever type the getter returns, the text is the same as the old concatenation minus the marker, and the code still compiles. The second part is a single method, `showCollapsedServices()`. It holds the reset of `isExpanded`, the toggle label and the 120/119 rule. Both the reply handler and the click handler call it, so the "must match" comments can go and the rule is described once on the method.

I considered a narrower fix: strip only a trailing marker with `substring`. That keeps the sentinel trick alive for no benefit. Testing for null is what the code means, so I test for null. I also considered keeping the duplicated blocks and only sharing a constant for the limit. That would still leave two copies of the visibility logic able to drift apart.

Two examples. Take 150 characters of plain text. Today it shows as its first 119 characters plus " ..." (123 characters) with the toggle visible. After the change the shared method produces exactly the same result, and collapsing after an expand gives the same 123 characters. Take features "A☻B". Today it shows "AB". After the change it shows "A☻B", which is the one visible difference and the point of the task.

For a null features value, the message "خدماتی برای این کسب و کار ثبت نگردیده" still appears and the toggle is still hidden. The business test asserts this text on `textView117`, and that text is unchanged. In that branch I set `strServiesJob` to the empty string, not the old "null☻". The toggle is gone, so the click handler cannot read it either way, but an empty string is the honest value. The null branch still leaves `isExpanded` alone, as before.

One edge case changes meaning. If the server ever sent the literal string "null" as features, the old comparison would have treated it as missing. The new code shows the word "null". Gson maps a JSON null to a Java null, so the real missing case probably arrives as null and is still caught. The click handler's expand branch is untouched: it still sets the full text and the "بستن توضیحات" label.

A test should check three things. Text containing "☻" is displayed unchanged. A 150-character value shows 123 characters with the toggle visible. Expanding and then collapsing returns to that same 123-character text. The existing null case should also remain covered.

@@ -122,20 +122,8 @@
             @Override
             public void onClick(View view) {
                 if (  isExpanded){
-                    isExpanded = false;
-                    textViewMore.setText("ادامه مطلب");
-                    // Must match the cut-off used when the response arrives, so that collapsing
-                    // looks like the first display.
-                    if (strServiesJob.length()>120){
-                        String textMedium = strServiesJob.substring(0, 119)+" ...";
-                        textViewTitle.setText(textMedium);
-                        textViewMore.setVisibility(View.VISIBLE);
-
-                    }else {
-                        textViewTitle.setText(strServiesJob);
-                        textViewMore.setVisibility(View.GONE);
-                    }
-
+                    // Collapsing looks exactly like the first display.
+                    showCollapsedServices();
                 }else {
                     isExpanded = true;
                     textViewMore.setText("بستن توضیحات");
@@ -145,6 +133,23 @@
         });
 
 
+    }
+    /**
+     * Shows strServiesJob collapsed. Text over 120 characters is cut to its first 119 plus " ...".
+     * For example, 150 characters show as 123. The toggle is visible only in that case.
+     */
+    void showCollapsedServices() {
+        isExpanded = false;
+        textViewMore.setText("ادامه مطلب");
+        if (strServiesJob.length()>120){
+            String textMedium = strServiesJob.substring(0, 119)+" ...";
+            textViewTitle.setText(textMedium);
+            textViewMore.setVisibility(View.VISIBLE);
+
+        }else {
+            textViewTitle.setText(strServiesJob);
+            textViewMore.setVisibility(View.GONE);
+        }
     }
     private void init_List_horizential() {
         RecyclerViewLayoutManager = new LinearLayoutManager(getActivity());
@@ -197,32 +202,18 @@
                                 Gson gson = new GsonBuilder().create();
                                 ExampleDetailJobs2 jobs = gson.fromJson(myResponse[0], ExampleDetailJobs2.class);
                                 try {
-                                    // the appended marker lets a missing (null) features value be detected as "null☻"
-                                    strServiesJob =  jobs.getFeatures() + "☻";
-                                    if (strServiesJob.equals("null☻")){
+                                    // A missing features value arrives as null; any other text is
+                                    // shown exactly as sent.
+                                    Object features = jobs.getFeatures();
+                                    if (features == null){
+                                        strServiesJob = "";
                                         textViewTitle.setText("خدماتی برای این کسب و کار ثبت نگردیده");
                                         textViewMore.setVisibility(View.GONE);
 
 
                                     }else{
-                                        // This removes every such marker, including any inside the
-                                        // features text itself.
-                                        strServiesJob = strServiesJob.replace("☻", "");
-                                        isExpanded = false;
-                                        textViewMore.setText("ادامه مطلب");
-                                        // Text over 120 characters is cut to its first 119 plus "
-                                        // ...". For example, 150 characters show as 123. The
-                                        // toggle is visible only in that case, and the click
-                                        // handler must apply the same rule.
-                                        if (strServiesJob.length()>120){
-                                            String textMedium = strServiesJob.substring(0, 119)+" ...";
-                                            textViewTitle.setText(textMedium);
-                                            textViewMore.setVisibility(View.VISIBLE);
-
-                                        }else {
-                                            textViewTitle.setText(strServiesJob);
-                                            textViewMore.setVisibility(View.GONE);
-                                        }
+                                        strServiesJob = String.valueOf(features);
+                                        showCollapsedServices();
                                     }
 
 
